When the money history has no records, the screen shows the balance header above a blank area. The same happens when a pull-to-refresh comes back with an empty page. Nothing tells the user that there are simply no records, and there is nothing obvious to tap to try again. The list area should show a short message saying there are no income or expense records yet, and tapping it should reload the first page. Repeated taps while that reload is still running must not load the same page twice.

Today `balanceCallBack.onSuccess` builds `MoneyAdapter` on the first successful response, whatever the number of items. If that first page comes back as an empty but non-null `items` list, the adapter is created with zero rows. The header is filled and the adapter is attached to the `RecyclerView`. Because 0 is below `pageSize`, `setEnableLoadMore(false)` and `loadMoreEnd(false)` run. The result is a header over an empty area. A later refresh that returns an empty list goes through `setNewData(moneyType.items)` with an empty list and leaves the same blank area behind.

The adapter library can show an empty view. As I understand it, once a view is registered with `setEmptyView`, the adapter shows it in place of rows whenever its data is empty, and hides it again as soon as data arrives. That fits both cases above without any extra bookkeeping in the callback. Registering the view once, in the branch that creates the adapter, is enough. `setNewData` and `addData` then decide on their own whether it is visible.

I build the view in code as a centred `TextView` rather than inflating a layout. The only new resource would be a layout file, and this screen already sets its text in code with literals such as "我的积分  ". The text reads "暂无收支记录，点击刷新", in the same language as the rest of the screen. Padding comes from `Validate.dip2px`, which the navbar sizing already uses. Its result is assigned to the int `height` there, so it can be stored in an int here.

Tapping the empty view should do exactly what pull-to-refresh does: set `replaceData`, reset `page` to 1 and call `moneyBalance`. That sequence already exists twice, once in the broadcast receiver and once in the `OnRefreshListener`. A third copy invites drift, so I move it into one private method, `reloadFirstPage`, and call it from all three places. The receiver still calls `info()` afterwards, as it does now. The order of the two assignments differs between the current copies, but it has no effect since both happen before the request.

Repeated taps need care. `replaceData` is cleared by the first successful response. If a second tap's request is still in flight, its response would go through `addData` and put page 1 in the list twice. I can't use `replaceData` itself as the guard, because `onFailure` never clears it. After a failed reload, such a guard would block every later tap. Instead the click handler disables the view before it starts the reload. `balanceCallBack` turns it back on at the end of `onSuccess`, next to `dismissLoadingLayout`, and at the start of `onFailure`. A disabled view receives no clicks, so only one reload per tap can be pending. Re-enabling on every callback, including load-more ones, is harmless.

To re-enable the view the callback needs a reference to it, so I keep it in a field, `emptyView`. The field is null until the first successful load creates the adapter, so both re-enable sites check for null. This matters on the very first request, which can fail before any adapter exists.

What happens after a tap follows from the existing code. The response goes through the `replaceData` branch, so `setNewData` replaces the empty list and `replaceData` becomes false. `loadMoreComplete` then runs. `swipeRefreshLayout.complete()` is called even though no pull gesture started the request. That is probably harmless for the custom layout, but it is worth checking that completing while idle leaves no visible artefact. A failure after a tap takes the else branch of `onFailure`, because `replaceData` is still true. The user therefore sees `showMessage(content)`, and the empty view becomes tappable again.

Example: the first response is `{"items": []}`. Today the adapter has 0 rows, `page` stays 1, load-more is off, and the area below the header is blank. With the new lines the same state holds, but the list area shows the message. A tap disables it and requests page 1 with `replaceData` true. Suppose the response now holds 3 items. `setNewData` shows them and the empty view disappears. Since 3 is below 10, load-more stays off.

Second example: the list holds 10 records and `page` is 2. A pull-to-refresh now returns an empty list. Today `setNewData` empties the list and leaves a blank screen. With the change, the same call empties the list and the message appears in its place. `page` stays 1 because 0 is below `pageSize`.

I leave some cases alone. If the body parses to null or `items` is null, the callback still skips the list entirely, as its comment says. If that happens on the very first load, no adapter exists and so no empty view exists either. The screen stays as it is today. Turning that into an empty state would change how malformed responses are treated, which is a separate decision. `onLoadMoreRequested` is also untouched. It reads `moneyType.items.size()` from the last response as before.

The first-load comment lists the steps taken when the adapter is built. It has to mention the empty view so it stays accurate. The other comments stay true. `setupBalanceView` is still called exactly once, and the receiver still reloads page 1 and the user info. `onFailure` still reads `replaceData` to tell a failed refresh from a failed load-more. Only `android.view.Gravity` is a new import, since `TextView` and `View` are already imported.

A test should pin down a few things. A first response with an empty `items` list shows the message and creates no rows. A tap on it issues exactly one `moneyBalance(1, 10)` call, and a second tap before the response arrives issues none. A successful reload with items hides the message and shows the items once. A failed reload shows the error message and leaves the empty view clickable again. Pull-to-refresh and the `union.city.USER_REFRESH` broadcast should still request page 1 with the list replaced, and the broadcast should still request user info.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -100,9 +101,7 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("union.city.USER_REFRESH")) {
                     //刷新列表
-                    page = 1;
-                    replaceData = true;
-                    new Api(balanceCallBack, mApp).moneyBalance(page, pageSize);
+                    reloadFirstPage();
                     //刷新用户账户信息
                     new Api(infoCallBack, mApp).info();
                 }
@@ -145,11 +144,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Set before the request, so the response replaces the list rather than adding
-                // page 1 a second time.
-                replaceData = true;
-                page = 1;
-                new Api(balanceCallBack, mApp).moneyBalance(page, pageSize);
+                reloadFirstPage();
             }
         });
     }
@@ -160,6 +155,43 @@
         // Hidden again at the end of balanceCallBack.onSuccess.
         this.showLoadingLayout();
         new Api(balanceCallBack, this.mApp).moneyBalance(page, pageSize);
+    }
+
+    /**
+     * Starts over from page 1. Shared by pull-to-refresh, the refresh broadcast and a tap on the
+     * empty view. replaceData is set before the request, so the response replaces the list rather
+     * than adding page 1 a second time.
+     */
+    private void reloadFirstPage() {
+        replaceData = true;
+        page = 1;
+        new Api(balanceCallBack, mApp).moneyBalance(page, pageSize);
+    }
+
+    /**
+     * The view the adapter shows in place of the list while it holds no records. Null until the
+     * first successful load creates the adapter.
+     */
+    TextView emptyView;
+
+    /**
+     * Builds the empty view. Tapping it reloads page 1. It is disabled until that request succeeds
+     * or fails, so repeated taps cannot start a second reload that would append page 1 again.
+     */
+    private TextView buildEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无收支记录，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Validate.dip2px(mContext, 40f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                reloadFirstPage();
+            }
+        });
+        return emptyView;
     }
 
     /**
@@ -231,9 +263,11 @@
                         moneyAdapter.loadMoreComplete();
                     } else {
                         // First successful load: build the adapter, attach load-more to the
-                        // RecyclerView, fill the header, then set the layout manager and adapter.
+                        // RecyclerView, give it the empty view shown whenever the list has no
+                        // records, fill the header, then set the layout manager and adapter.
                         moneyAdapter = new MoneyAdapter(R.layout.list_item_money, moneyType.items, moneyType.items.size(), mContext);
                         moneyAdapter.setOnLoadMoreListener(MoneyViewActivity.this, recyclerView);
+                        moneyAdapter.setEmptyView(buildEmptyView());
                         setupBalanceView();
                         moneyAdapter.loadMoreComplete();
                         recyclerView.setLayoutManager(new LinearLayoutManager(MoneyViewActivity.this));
@@ -255,12 +289,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Lets the empty view be tapped again once the reload it started has answered.
+            if (emptyView != null) {
+                emptyView.setEnabled(true);
+            }
             MoneyViewActivity.this.dismissLoadingLayout();
         }
 
         @Override
         public void onFailure(String content) {
             super.onFailure(content);
+            if (emptyView != null) {
+                emptyView.setEnabled(true);
+            }
             // With an adapter present and no refresh pending, a failure came from load-more and is
             // reported through the adapter. Otherwise the first load or a refresh failed.
             if (moneyAdapter != null && !replaceData) {
